The wallet explanation screen always shows progress as a whole percentage, and it truncates it: a fraction of 0.257 appears as "25%". For small or finely divided amounts, the highlighted figure then hides the difference the user is trying to understand. Callers should be able to ask for a set number of decimal places, so that 0.257 with one place reads "25.7%". The existing way of opening the screen must keep showing exactly what it shows now. Negative place counts should fall back to the whole-percentage display, and an odd progress value must not crash the screen.

Today `init` turns `mProgress` into text with `(int) (mProgress*100)` and appends "%". The comment above it says this truncates on purpose, so 0.257 becomes 25.7 and then 25. The result is put into `R.string.divided_ino`, and the first occurrence of that text is coloured with the blue theme colour. The only way to open the screen is `getJumpIntent(Context, float)`, which writes the `progress` extra. So there is no way to ask for more precision than a whole percent.

I want to add an optional number of decimal places. It travels the same way progress does: a new extra under its own key, read through `@BundleBind` into an `int mDecimals` field. A second `getJumpIntent(Context, float, int)` writes it. The two-argument version stays and delegates with 0, so `MyWalletActivity`, which calls `getJumpIntent(this, divide)`, compiles unchanged and gets the same display. The test that checks the intent's component class name is also unaffected. One thing a caller could notice is that the intent from the two-argument version now carries a `decimals` extra set to 0 next to `progress`. Nothing reads it except this screen.

The formatting moves out of `init` into a small static `formatPercent(float, int)`. That keeps `init` focused on building the span, and it gives a test one pure function to check. `init` then only appends "%" to what the helper returns. The `indexOf` and span-length logic still works on whatever `kmNumStr` turns out to be, so it needs no change.

The main design question is how to format the decimal case. The file already chose truncation over rounding, and I keep that, so "25.7%" never displays more progress than is really there. The tempting route is `String.format` with a "%.1f" pattern, but that rounds, so 0.2599 would show "26.0%". Another route is multiplying by 10 and casting, but that truncates on the binary value of the float. 0.257f is really a little less than 0.257, so times 1000 it lands just under 257, and the cast gives 256, shown as "25.6%". I avoid that by building a `BigDecimal` from `Float.toString(progress)`. That string is the shortest decimal form of the float, "0.257". Multiplying by 100 gives exactly 25.7, and `setScale(decimals, RoundingMode.DOWN)` then truncates toward zero. `toPlainString` keeps large or tiny values from coming out in exponent notation.

For zero decimal places I deliberately keep the old expression `(int) (progress*100)` rather than sending it through `BigDecimal` too. In most cases the two agree, but the float multiplication and the decimal one can differ at the edges. The old path's whole point is that existing screens show exactly what they show today. So the zero case stays byte-for-byte the old arithmetic, and the comment about the cast moves with it into the helper.

There are a few edge cases. If `progress` is NaN or infinite, `Float.toString` gives text such as "NaN" that the `BigDecimal` constructor rejects with a `NumberFormatException`. The old cast quietly produced a number instead. So those values also take the int-cast path whatever the decimal count is, and the screen behaves as it does now. Small values like 0.0001f are written by `Float.toString` as "1.0E-4". `BigDecimal` parses that form, and with two places it gives "0.01". Negative progress truncates toward zero in both paths, which matches the cast. Negative decimal counts are clamped to 0 twice. The new factory does it, so the extra it writes is never negative. `init` does it too, because an intent built by hand could still carry a negative value, and `setScale` with a negative scale would give text like "20" for 0.257. A missing extra probably leaves `mDecimals` at its default of 0 through the bundle binding, which again means the whole-percentage display.

I see no need for an upper limit on the place count. Asking for more places than the float carries only pads with zeros: 0.25 with three places is "25.000". That is not wrong, just unhelpful, and choosing a sensible count is the caller's job.

Two examples. With progress 0.257 and no decimals, the present lines give `(int)(25.7)` = 25, shown as "25%". The new lines take the zero branch and give the same 25. With progress 0.257 and one place, there is no such option today. The new lines build 0.257 × 100 = 25.700, set the scale to 1 with DOWN to get 25.7, and show "25.7%" with those five characters coloured. With 0.2599 and one place the result is "25.9%", not the rounded "26.0%".

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The field comments need updating. `mDecimals` gets its own comment saying which factory writes it and what a missing value means. The comment on the two-argument `getJumpIntent` stays true, and the new overload documents the clamping. The comment that sat in `init` describing the cast now lives next to the cast in the helper, where it still describes exactly that expression.

A test should pin down several cases through `formatPercent`. 0.257 with 0 places gives "25", and with 1 place gives "25.7", not "25.6". 0.2599 with 1 place gives "25.9". NaN with 2 places does not throw. 0.25 with 2 places gives "25.00". An intent from the two-argument factory should still resolve to this activity, and a page started from it should show the whole-percentage text.

@@ -25,6 +25,9 @@
 import com.dy.sdk.utils.ThemeUtil;
 import com.dy.sso.util.Dysso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletQuesActivity extends BaseActivity {
 
     private TextView mTvDetail;
@@ -36,14 +39,34 @@
     @BundleBind(VALUE_PROGRESS)
     private float mProgress;
 
+    /**
+     * Number of decimal places shown after the whole percentage. Tagged with the key that the
+     * three-argument getJumpIntent writes; a missing extra leaves it at 0, which keeps the plain
+     * whole-percentage display.
+     */
+    @BundleBind(VALUE_DECIMALS)
+    private int mDecimals;
+
     private static final String VALUE_PROGRESS = "progress";
+
+    private static final String VALUE_DECIMALS = "decimals";
 
     /**
      * Pass progress as a fraction: 0.25 is shown as "25%".
      */
     public static Intent getJumpIntent(Context context,float progress) {
+        return getJumpIntent(context,progress,0);
+    }
+
+    /**
+     * Pass progress as a fraction and the number of decimal places to show after the whole
+     * percentage: 0.257 with one decimal place is shown as "25.7%". Negative values are treated
+     * as 0, which gives the same whole percentage as the two-argument version.
+     */
+    public static Intent getJumpIntent(Context context,float progress,int decimals) {
         Intent intent = new Intent(context,WalletQuesActivity.class);
         intent.putExtra(VALUE_PROGRESS,progress);
+        intent.putExtra(VALUE_DECIMALS,Math.max(0,decimals));
         return intent;
     }
 
@@ -79,10 +102,7 @@
     }
 
     private void init() {
-        // The cast truncates instead of rounding: 0.257 becomes 25.7 and then 25, which is shown
-        // as "25%".
-        int kmNum = (int) (mProgress*100);
-        String kmNumStr = kmNum + "%";
+        String kmNumStr = formatPercent(mProgress,Math.max(0,mDecimals)) + "%";
         String content = String.format(getString(R.string.divided_ino),kmNumStr);
         // The color span covers the first occurrence of the percentage text in the formatted
         // string.
@@ -93,4 +113,21 @@
                 +kmNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         mTvDetail.setText(spannableStringBuilder);
     }
+
+    /**
+     * Turns a fraction into percentage text with the given number of decimal places. Both paths
+     * truncate instead of rounding: 0.257 gives "25" with no decimal places and "25.7" with one.
+     */
+    private static String formatPercent(float progress,int decimals) {
+        if (decimals == 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // The cast truncates instead of rounding: 0.257 becomes 25.7 and then 25.
+            return String.valueOf((int) (progress*100));
+        }
+        // Float.toString gives the shortest text for the float, so 0.257 is read as 0.257 and
+        // not as the slightly smaller binary value, which would truncate 25.7 down to 25.6.
+        return new BigDecimal(Float.toString(progress))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
